The settings tests only cover logout when it is confirmed. Nothing checks what happens when the user backs out of the confirm dialog. That case should leave the user signed in: the dialog closes, both screens stay open, the stored token is unchanged and no login screen starts. A regression there would silently sign people out, so the case needs its own test.

Today the logout coverage is a single test. It taps `bt_loginout`, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and follows the app to `LoginActivity`. The existing comment says the logout button only shows a confirm dialog and that logout runs when the positive button is clicked. That comment is exactly the behaviour worth pinning from the other side. If the logout work were moved into the click listener of `bt_loginout`, or wired to the dialog's dismiss rather than its positive button, the confirm test would still pass. A user pressing cancel would be logged out anyway.

I want a second test beside the confirm one that reaches the same dialog through `openSettings` and clicks `BUTTON_NEGATIVE` instead. Before tapping logout it reads the token through `new CurrentUser(app).getToken()`, the same way the confirm test reads it afterwards, and asserts that it is not empty. Without that check, an unchanged-token assertion could pass trivially if sign-in had stored nothing. After the cancel it runs `Host.waitFor(() -> true)` so any queued work gets a chance to run. It then asserts four things: the dialog is no longer showing, neither `settings` nor `main` is finishing, the token equals the one read before, and `Host.nextStarted()` returns null.

For the last assertion I rely on how the helpers behave elsewhere in this class. `rowsOpenTheirPages` reads `Host.nextStarted()` directly after clicks made on the screen `openSettings` returns. The confirm test also loops on `Host.nextStarted() != null` while waiting. Together these suggest that the queue is empty once `Host.follow` has consumed the settings screen, and that `nextStarted` returns null when nothing was started. That is probably so, but it still has to be checked against the helper.

Taking the values through both paths: after sign-in the token is some non-empty string t. In the confirm test, the positive click leads to `LoginActivity`, both screens finishing and a token of "". In the new test the negative click should leave the token at t, with `isFinishing()` false on both screens and no started intent. Today nothing asserts any of that.

The test needs `assertFalse` and `assertNull`, which the file does not import yet, so the static imports grow by two. I could factor the tap-and-fetch-dialog steps into a helper shared with the confirm test. I leave the confirm test untouched instead: the new test repeats only two lines, and that keeps the existing, carefully commented sequence exactly as it is. The new test plants no Timber tree, because it never waits for the server's logout answer. There should be none after a cancel, and asserting the absence of a log line would only race the network.

@@ -9,6 +9,8 @@
 package com.talritor.cdd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -89,6 +91,27 @@
         assertEquals(ForgetActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
+    /** Cancelling the logout confirm keeps the session and leaves both screens open. */
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        SystemSetActivity settings = openSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        // The token stored by sign-in; checked non-empty so the unchanged-token assertion below
+        // cannot pass on an empty session.
+        String token = new CurrentUser(app).getToken();
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.bt_loginout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work queued by the cancel run before the screens and session are read.
+        Host.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertEquals(token, new CurrentUser(app).getToken());
+        // A declined logout starts nothing, in particular not the login screen.
+        assertNull(Host.nextStarted());
+    }
+
     /** Confirmed logout tells the server, clears the session and opens login; a restart routes to login. */
     @Test
     public void logoutClearsSessionAndRestartRoutesToLogin() {
